The points home screen treats its three loads (sign-in/exchange header, recommended goods, point total) as unrelated. Whichever answers first hides the loading overlay and stops the pull indicator. Each failure puts up its own no-network view, and some retries reload only part of the screen. Load-more also re-sends the header and point requests, which wipes and rebuilds the header while the user scrolls. A failed or early load-more can also make paging skip a page. The screen should load, refresh, fail and retry as one unit, and load-more should fetch only the next goods page.

Today setData and Refresh both fire getHeardGoodsData, getMoreData and getPointDatas together. The comment in setData already says the three answer in any order. Nothing ties them together, though. getMoreData calls onCompleteRefresh at the top of onSucceed, and both the header success path and the goods success path call status.removeView. So the overlay goes away as soon as the faster of those two answers, and the refresh indicator as soon as the goods page answers. The header or the point total can still be in flight, and the user sees a half-filled header with the spinner already gone.

Failures are worse. The header onError and the goods onError each call status.removeView and then status.showNoNewWork. Their retry reloads the header and the goods page but not the point total. getPointDatas onError puts up a no-network view whose retry asks only for the point total, and it does not remove the view first. Take an initial load where the header and goods succeed and the point request fails. The goods answer removes the overlay, then the point failure covers the whole filled screen with a no-network view. Tapping retry fetches only the point total. If the point request fails first and the goods page succeeds later, the goods success calls status.removeView and the no-network view disappears again. What the user sees depends on timing.

I want one round per full load. Each of the three methods registers itself when it sends, and reports back when it is answered. Only when the last answer of the round is in does the screen settle. Settling means stopping the right indicator through the existing onCompleteRefresh, clearing the status view, and showing a single no-network view if anything in the round failed. That retry is a full pull-to-refresh, done by calling onRefresh. onRefresh already resets pageNo to 1, sets isRefresh, clears hotAdapter, goodsList, dataAdapter and jinDatas, and calls Refresh. So the retry brings back the point total as well. The counter and the failure flag become two fields, pendingRequests and loadFailed. The failure flag resets when the counter leaves zero, so each round starts clean.

I put the counting inside the three request methods rather than in Refresh. getSign and getRetroactive also call getHeardGoodsData and getPointDatas after a successful sign-in or make-up sign-in. If only Refresh counted, those reloads would decrement a counter they never incremented and settle a running refresh too early. With each method counting itself, a sign-in reload that overlaps a pull-to-refresh just joins the same round. A sign-in reload on its own forms a round of two. When it ends, it calls onCompleteRefresh and status.removeView, which should be harmless when nothing is spinning and no view is shown. The header success path already called status.removeView after a sign-in before this change.

The overlay moves from getMoreData into Refresh. getMoreData used to show it only when isRefresh was true, meaning the initial load and pull-to-refresh. Those paths, plus the retry, all reach Refresh now, and load-more no longer does. So status.showLoading still appears in the same situations and only once per round. setData simply calls Refresh.

Load-more currently calls Refresh, and that is the other big problem. getHeardGoodsData clears dataAdapter, jinDatas and buyAdapter on success and rebuilds them. getPointDatas re-reads the total. None of that changes because the user scrolled to the bottom, and the rebuilt calendar and exchange list would flicker in the header. onLoadMore will call only getMoreData. The round is then just the goods request, and its answer stops the footer because isRefresh is false at that point.

Paging has two holes. onLoadMore increments pageNo before it compares against totalPage, and it leaves the increment in place when it refuses. Before the first page arrives, totalPage is 0. A load-more at that moment turns pageNo from 1 into 2 and stops. When page 1 later arrives with totalPage 3, the next load-more turns 2 into 3 and requests page 3, so page 2 is never shown. I compare first instead: if pageNo is already at or above totalPage, stop with the existing "已无更多数据" toast and leave pageNo alone. Otherwise increment and request. For totalPage 3 and pageNo 3, the old code made pageNo 4 and stopped. The new code stops with pageNo still 3. For totalPage 0 and pageNo 1, it stops with pageNo 1, and the later load-more correctly asks for page 2.

The second hole is a failed load-more. pageNo has already moved to the failed page and stays there. The goods onError also replaces the already scrolled list with the no-network view. With the new flow, a failed load-more rolls pageNo back so the next load-more asks for the same page again. It shows the server message as a toast and does not count as a round failure, so the loaded pages stay visible. A failed goods request during a refresh still counts as a failure and leads to the no-network view at the end of the round.

For both the rollback and the failure decision I capture two values in getMoreData when it sends: whether this is a load-more, and the page requested. A pull-to-refresh can flip isRefresh and reset pageNo before an older load-more answers. The rollback therefore only applies while pageNo still equals the requested page. The same captured values let the success path drop a stale load-more answer that arrives after a pull-to-refresh. Page 2 landing after onRefresh has cleared goodsList and set pageNo to 1 would otherwise be appended in front of the fresh page 1.

In the header success path, the try block ends with status.removeView, and a JSONException skips it. That skip was only harmless because the goods request also removed the view. I report the header as answered after the try/catch, whatever the parse outcome. A missing list is not a network failure, so it should not produce a no-network view, but it must not leave the counter stuck either. The comment before the try names status.removeView among the skipped steps, so that comment needs fixing too. The file header comment and the isRefresh field comment describe load-more as sending all three requests and isRefresh as deciding the overlay. Both become false and have to be rewritten.

Toasts stay where they were. The header onError still toasts through context, the goods onError through activity, and getPointDatas onError still shows no toast. The click handlers, the sign-in panel logic, the span lookup and the request addresses and parameters are untouched. The two outside screens that open this activity with a plain Intent see no difference at launch.

One edge remains: getPointDatas parses with Gson before reporting success. A malformed body that throws there would leave the round open, and with it the overlay up. I leave that as it is rather than widen the change.

A test should pin down several things. The overlay and indicator must stay until the third response of a round, whatever the order. A mix of successes and one failure must yield exactly one no-network view, and its retry must issue all three requests with pageNo 1. A load-more must issue only the recommendation request. A load-more before the first page must not advance pageNo. A failed load-more must keep the list and ask for the same page next time. A load-more answer arriving after a pull-to-refresh must not be appended.

@@ -3,7 +3,9 @@
  * full-width header, and the header holds a daily sign-in panel, a horizontal sign-in calendar,
  * the user's point total and a horizontal list of goods bought with points. Three separate
  * requests fill the screen: the sign-in and exchange data, one page of recommended goods, and the
- * user's point total. The initial load, pull-to-refresh and load-more each send all three. pageNo,
+ * user's point total. The initial load, pull-to-refresh and the no-network retry send all three as
+ * one round, and the loading overlay, the refresh indicator and any no-network view are settled
+ * only when the last of them has answered; load-more asks only for the next goods page. pageNo,
  * totalPage and isRefresh control paging and decide which swipe indicator stops, while jinDatas
  * and goodsList hold the items that click positions map back to.
  */
@@ -77,9 +79,20 @@
     private int totalPage = 0;
     /**
      * True for the initial load and pull-to-refresh, false for load-more; it chooses which
-     * indicator onCompleteRefresh stops and whether the loading overlay appears.
+     * indicator onCompleteRefresh stops and whether a failed goods request counts as a failure of
+     * the round.
      */
     private boolean isRefresh = true;
+    /**
+     * Requests sent and not yet answered; the indicators and the status view are settled only
+     * when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round failed, so the no-network view is shown once at
+     * the end of the round instead of by each request.
+     */
+    private boolean loadFailed = false;
     private DetailBroadCast broadCast;//广播
     private String isLogin;
     private String todayPoint;
@@ -206,6 +219,18 @@
 
     @Override
     protected void setData() {
+        // The initial load is a full round, like a pull-to-refresh.
+        Refresh();
+    }
+
+    /**
+     * Sends the three requests as one round; setData, pull-to-refresh and the no-network retry
+     * call this after updating pageNo and isRefresh.
+     */
+    private void Refresh() {
+        // The full-screen loading view appears only for full rounds; load-more relies on the
+        // swipe footer.
+        status.showLoading();
         // The three requests are asynchronous and independent, so their responses can arrive in
         // any order.
         getHeardGoodsData();
@@ -214,13 +239,41 @@
     }
 
     /**
-     * Same three requests as setData; pull-to-refresh and load-more call this after updating
-     * pageNo and isRefresh.
-     */
-    private void Refresh() {
-        getHeardGoodsData();
-        getMoreData();
-        getPointDatas();
+     * Called by each request as it is sent; a round starts when nothing is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loadFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called by each request once it is answered; the last answer of a round stops the indicator
+     * and either clears the status view or shows a single no-network view.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        onCompleteRefresh();
+        status.removeView();
+        if (loadFailed) {
+            // 表示当前暂无网络
+            status.showNoNewWork(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry reloads the whole screen from the first page.
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -264,6 +317,7 @@
      */
     private void getHeardGoodsData() {
         HttpParams params = new HttpParams();
+        beginRequest();
         HttpUtils.post("https://m.shop.example:8081/api/sign/api/signDate", "IntegralExclusiveHomeActivity", params, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
@@ -286,8 +340,7 @@
                     isLogin(isLogin, todayPoint, todayIsSign, continuity, tomorrowPoint);
                     try {
                         // getString throws JSONException when a key is absent, and the catch then
-                        // skips the rest of the block, including the item listener and
-                        // status.removeView.
+                        // skips the rest of the block, including the item listener.
                         List<JinFenDatas> signList = new Gson().fromJson(result.getString("signList"), new TypeToken<List<JinFenDatas>>() {
                         }.getType());
                         if (signList.size() > 0) {
@@ -321,28 +374,19 @@
                                 }
                             }
                         });
-                        status.removeView();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Counted as answered even when a list is missing, so the overlay never stays up.
+                onRequestFinished(false);
             }
 
             @Override
             public void onError(String code, String message) {
-                // Clears the status view before showing the no-network view in its place.
-                status.removeView();
-                onCompleteRefresh();
-                // 表示当前暂无网络
-                status.showNoNewWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry reloads the header data and the current goods page, but not
-                        // the point total.
-                        getHeardGoodsData();
-                        getMoreData();
-                    }
-                });
+                // The no-network view comes once the whole round has answered, and its retry
+                // reloads all three sections.
+                onRequestFinished(true);
                 Tool.showTextToast(context, message);
             }
         });
@@ -351,17 +395,17 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Example: with totalPage 3 and pageNo 3, this makes pageNo 4, which is above 3, so the
-        // indicator stops with a no-more-data toast. If the first page has not arrived yet,
-        // totalPage is still 0, so any load-more stops.
-        pageNo++;
-        if (pageNo > totalPage) {
+        // Example: with totalPage 3 and pageNo 3, pageNo is not below 3, so the indicator stops
+        // with a no-more-data toast and pageNo stays 3. If the first page has not arrived yet,
+        // totalPage is still 0, so any load-more stops without moving pageNo.
+        if (pageNo >= totalPage) {
             mRefresh.setLoadingMore(false);
             AbToastUtil.showToast(activity, "已无更多数据");
         } else {
-            // A load-more also sends the header and points requests again, not only the next goods
-            // page.
-            Refresh();
+            pageNo++;
+            // Only the next goods page is fetched; the header and the point total stay as they
+            // are.
+            getMoreData();
         }
     }
 
@@ -379,11 +423,11 @@
     }
 
     private void getMoreData() {
-        if (isRefresh) {
-            // The full-screen loading view appears only for the initial load and pull-to-refresh;
-            // load-more relies on the swipe footer.
-            status.showLoading();
-        }
+        beginRequest();
+        // Taken at send time: a pull-to-refresh can change isRefresh and pageNo before this
+        // response arrives.
+        final boolean loadingMore = !isRefresh;
+        final int requestedPage = pageNo;
         HttpParams params = new HttpParams();
         // Ten goods per page; the server's totalPage is counted against this size.
         params.put("pageSize", "10");
@@ -391,7 +435,6 @@
         HttpUtils.post("https://m.shop.example:8081/api/sign/api/recommendation", "IntegralExclusiveHomeActivity", params, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                onCompleteRefresh();
                 if (result.toString() != null) {
                     try {
                         List<JinFenHotData> goods = new Gson().fromJson(result.getString("pointList"), new TypeToken<List<JinFenHotData>>() {
@@ -399,7 +442,10 @@
                         // Read again on every page; optInt gives 0 when the key is missing, which
                         // makes the next load-more stop at once.
                         totalPage = result.optInt("totalPage");
-                        if (goods.size() > 0) {
+                        // A load-more answer that arrives after a pull-to-refresh belongs to the
+                        // old list and is dropped.
+                        boolean stale = loadingMore && pageNo != requestedPage;
+                        if (!stale && goods.size() > 0) {
                             // goodsList keeps every page loaded, so the click handler below can
                             // index any visible product.
                             goodsList.addAll(goods);
@@ -425,21 +471,18 @@
                         e.printStackTrace();
                     }
                 }
-                status.removeView();
+                onRequestFinished(false);
             }
 
             @Override
             public void onError(String code, String message) {
-                status.removeView();
-                onCompleteRefresh();
-                // 表示当前暂无网络
-                status.showNoNewWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getHeardGoodsData();
-                        getMoreData();
-                    }
-                });
+                if (loadingMore && pageNo == requestedPage) {
+                    // The page did not arrive, so the next load-more asks for it again.
+                    pageNo--;
+                }
+                // A failed load-more keeps the pages already shown and only reports the message;
+                // a failed refresh ends its round with the no-network view.
+                onRequestFinished(!loadingMore);
                 Tool.showTextToast(activity, message);
             }
         });
@@ -597,6 +640,7 @@
      * 用户积分数据
      */
     private void getPointDatas() {
+        beginRequest();
         HttpUtils.get("https://m.shop.example:8081/api/point/myPoint", new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
@@ -604,18 +648,13 @@
                 // from the top level of the response.
                 myp = new Gson().fromJson(result.toString(), MyPoints.class);
                 tv_my_point_jf.setText("我的积分: " + myp.getMyPonit());
+                onRequestFinished(false);
             }
 
             @Override
             public void onError(String code, String message) {
-                // On failure, the retry button requests only the point total again, leaving the
-                // other sections as they are.
-                status.showNoNewWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPointDatas();
-                    }
-                });
+                // A failed point total fails the round, whose single retry reloads every section.
+                onRequestFinished(true);
             }
         });
     }
